After contracts are signed successfully, the contract screen is told that signing finished, but the pending items and the contracts of the chosen type stay as they were loaded beforehand. Unless the screen asks again itself, the user may keep looking at lists that predate the signature. Let a screen choose, when it creates its presenter, to have the lists it has already asked for requested again after a successful signing, using the contract type it asked for last. Lists it never asked for must not be loaded. Screens that do not choose this must behave exactly as they do today.

The success callback in onContractsSelected does one thing: it runs showContractEmpty on every view. The payload is ignored, and no further request goes out from there. That tells a screen that signing finished, but it says nothing about what the lists now contain. Signing is precisely the action that probably moves a contract out of the pending items and changes what a type query returns, so whatever was loaded before it is suspect from that moment on.

The presenter cannot help with this at present because it has no idea what to ask for again. The class comment says that nothing is kept between calls, and the methods agree: onContractType passes its argument straight to loadUserContracts and forgets it, while onContractRefresh simply calls loadWaitProcess. A screen that wants fresh lists has to track its own type and issue both calls by hand in its showContractEmpty. That is request sequencing, which belongs to the class that already drives the three requests.

I want the behaviour to be opt-in. A screen may already reload from its showContractEmpty, or may close itself at that point, and an unconditional reload would give it duplicate or pointless traffic. The contract detail screen builds its presenter with only itself as the argument, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with the option off, and the choice is held in a final field. The model field is public and replaceable, but I don't follow that example here: whether a screen wants the reload is settled when it is built, and a setter would only raise the question of what happens if it flips while signing is in flight.

To know what to repeat, I need two small pieces of state: whether pending items have been requested, and the last type requested. The type is an Integer so that null can mean that none was ever asked for. I have no grounds for treating 0 or -1 as an impossible type, so a reserved int would be a guess. Both values are recorded when the request is made and not when it succeeds. A list whose first load failed is still a list the screen wants, and signing is a reasonable moment to try it again.

An alternative would be to keep the last results and remove the signed contracts from them locally. I reject that because the presenter would then be guessing at what the server now holds, and the pending items arrive as a different bean from the contracts passed in for signing, so matching the two would need rules this class does not have. Repeating the requests costs some traffic but gives the real state.

Take a screen that calls onContractRefresh, then onContractType(1), then onContractType(2), and then signs successfully. Under the present lines the model sees loadWaitProcess, loadUserContracts with 1, loadUserContracts with 2 and signContracts, the views get showContractEmpty, and that is the end of it. With the option on, showContractEmpty is followed by another loadWaitProcess and then loadUserContracts with 2; type 1 is not repeated. With the option off, the sequence is what it is today. A second case is a screen with the option on that only ever called onContractType(0): after signing it gets loadUserContracts with 0 and no pending request, which shows why null and 0 must be kept apart.

The order inside the success callback matters. The views hear that signing finished first, and only then do the reloads start. If showContractEmpty clears something on the screen, the fresh lists land after it, even if a model answers synchronously. The type is read at that moment and not when signing began, so a user who switches type while signing is in flight gets the type now in front of them.

The reload goes through onContractRefresh and onContractType themselves, so results and failures reach the views by the usual callbacks. A consequence is that a failed reload of the type list ends in showContractSigned, just as a direct query does, even though signing itself succeeded. I accept that, since a special path would give the views a second convention to learn. One limit remains: a list request already under way when signing completes can still answer after the reload and put older data back. Replies are not ordered today either, and I leave that alone.

Two comments need attention. The class comment's claim that nothing is kept between calls becomes false, so it should say that results are not kept but the record of which lists were asked for is. The remark in the signing method that views only learn that signing finished should mention the optional reload.

Tests can swap in a recording model through the public field. They should pin that the one-argument constructor sends nothing after a successful signing, that the option repeats only what was requested and with the latest type, including 0, that showContractEmpty precedes the repeated requests, and that a failed signing triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Drives a contract screen through three requests on one model: signing a chosen list of
  * contracts, loading pending items, and loading contracts of a given type. Each callback fans its
- * outcome out to the views with forEachView, so nothing is kept on the presenter between calls.
+ * outcome out to the views with forEachView, so no result is kept on the presenter between calls.
+ * Only which lists were asked for is remembered, so that a presenter built with the reload option
+ * can request them again once signing succeeds.
  * Failures of the first two forward the error code, while a failed type query reports through
  * showContractSigned with no code.
  */
@@ -26,20 +28,47 @@
      */
     public UserContractContract.Api model;
 
+    /**
+     * Whether a successful signing is followed by new requests for the lists already asked for.
+     */
+    private final boolean reloadAfterSigning;
+
+    /**
+     * Set once pending items have been asked for, whether or not that request succeeded.
+     */
+    private boolean waitProcessRequested;
+
+    /**
+     * The type most recently passed to onContractType, or null while none has been asked for.
+     */
+    private Integer requestedType;
+
     public ContractPresenter(UserContractContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSigning true to request the lists this presenter has already been asked
+     *                           for again after each successful signing, using the latest type;
+     *                           false to leave any reloading to the views
+     */
+    public ContractPresenter(UserContractContract.View2 view, boolean reloadAfterSigning) {
         super(view);
+        this.reloadAfterSigning = reloadAfterSigning;
         model = new ContractApiAdapter();
     }
 
     @Override
     public void onContractsSelected(List<UserContractInfoBean> enable) {
-        // The success payload is ignored; the views only learn that signing finished.
+        // The success payload is ignored; the views learn that signing finished, and the lists
+        // are then requested again if this presenter was built to do so.
         model.signContracts(enable, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 forEachView(view -> {
                     view.showContractEmpty();
                 });
+                reloadRequestedLists();
             }
 
             @Override
@@ -53,6 +82,7 @@
 
     @Override
     public void onContractRefresh() {
+        waitProcessRequested = true;
         model.loadWaitProcess(new ApiObserver<List<ContractWaitProcessBean>>() {
             @Override
             public void onSuccess(List<ContractWaitProcessBean> list) {
@@ -73,6 +103,7 @@
 
     @Override
     public void onContractType(int type) {
+        requestedType = type;
         model.loadUserContracts(type, new ApiObserver<List<UserContractInfoBean>>() {
             @Override
             public void onSuccess(List<UserContractInfoBean> list) {
@@ -89,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the list requests already made, if this presenter was built to do so. Their outcomes
+     * reach the views through the same callbacks as a direct request.
+     */
+    private void reloadRequestedLists() {
+        if (!reloadAfterSigning) {
+            return;
+        }
+        if (waitProcessRequested) {
+            onContractRefresh();
+        }
+        if (requestedType != null) {
+            onContractType(requestedType);
+        }
+    }
 }
